Cancelling the coroutine that runs the quick-access update has no effect today. The PUT is still sent, and it replaces the user's whole quick-access list on the server, even after the caller has given up, for example when a screen closes or a newer update supersedes this one. Because every problem becomes `false`, a caller cannot tell a cancelled update from a failed one either. A cancelled update should send nothing and should end as a cancellation. Network, encoding and HTTP failures should still produce `false`, as they do now.

The lambda's job is to run one PUT that overwrites the user's quick-access entries and to turn the outcome into a Boolean. invokeSuspend casts the stored scope to a CoroutineScope and then never uses it. Nothing in the body checks whether the coroutine is still wanted before the request goes out. The call is made with a blocking `execute()`, so the coroutine machinery never gets a suspension point where it could notice a cancellation by itself. The result is that a job cancelled before it reaches the network still issues the PUT.

That matters more here than for a read. A PUT to /me/quick-access replaces the list. Suppose a caller cancels an older update because a newer one is on the way. The older update can still land on the server afterwards and silently put back the stale entries.

The second half of the problem is the outer `catch (Throwable failure)`. It wraps everything in a Result failure, and the final line maps that to `Boolean.FALSE`. Even if a cancellation were raised inside the try, it would be swallowed and reported as an ordinary unsuccessful update. Coroutines rely on a CancellationException propagating out of the suspend body so the job can finish as cancelled. Turning it into a normal return value breaks that contract.

My plan has two parts. First, just before the request is executed, I check `CoroutineScopeKt.isActive(scope)`, which is the Java form of the `isActive` extension on CoroutineScope that kotlinx.coroutines already provides. If the scope is not active, I throw a `java.util.concurrent.CancellationException`. On the JVM that is the same type that kotlinx.coroutines' CancellationException aliases, and JobCancellationException extends it. Second, I add a `catch (CancellationException cancellation)` ahead of the Throwable catch that rethrows it unchanged, so it can no longer collapse to false. Both classes need imports. The header comment and the two comments near the final return also need updating, because "any failure collapses to false" and "never an exception" stop being true for cancellation.

I place the check right before `execute()` rather than at the top of invokeSuspend. That point is the last moment before the irreversible side effect, so it also covers a cancellation that arrives while the body is being encoded. I considered checking again after `execute()` returns, but I decided against it. By then the server has already applied the change, and reporting a cancellation would hide an update that actually happened. I also considered narrowing the Throwable catch to IOException, which would leave serialization errors and unexpected runtime exceptions escaping to callers. That would be a much wider behaviour change than this needs.

Edge cases: if the scope's context carries no Job, `isActive` returns true, so such callers behave exactly as before. A cancellation that arrives during the blocking `execute()` is not observed by this check, and the outcome is still the status flag. The inner try around `isSuccessful()` only closes the response and rethrows, so it does not interfere with the new catch. The rethrow happens inside the outer try but outside the inner one, so no response is left open.

Here is how concrete inputs behave. With an active scope and a server answering 204, the current code returns `true`, and so will the new code. With an IOException from the call, both return `Boolean.FALSE`. With a scope whose Job is already cancelled, the current code still sends the PUT and returns `true` or `false` according to the status. The new code sends nothing, and the CancellationException with the message "Quick-access update cancelled before the request was sent" propagates out of invokeSuspend, so an awaiting caller sees a cancellation.

A test should launch the lambda in a scope whose job is cancelled before it runs. It should assert that a mock server receives no request and that the coroutine completes cancelled. A second case should confirm that an active scope with a failing server still yields `false`, and a third that a 2xx response still yields `true`.

@@ -2,11 +2,14 @@
  * Replaces the user's quick-access entries with a bearer-authenticated PUT to /me/quick-access and
  * reports success as a Boolean. create copies the coroutine scope into the new instance, and
  * invoke runs that copy. invokeSuspend encodes the entries into a QuickAccessBody, sends the
- * request synchronously and reads only the HTTP status. Any failure collapses to false.
+ * request synchronously and reads only the HTTP status. If the coroutine is already cancelled when
+ * the request is about to go out, nothing is sent and the cancellation propagates to the caller.
+ * Any other failure collapses to false.
  */
 package app.auth;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +20,7 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.serialization.json.Json;
@@ -66,6 +70,12 @@
 			// The access token is sent as "Bearer " followed by the token in the Authorization
 			// header.
 			Request request = new Request.Builder().url(client.baseUrl + "/me/quick-access").addHeader("Authorization", "Bearer " + accessToken).put(body).build();
+			// A PUT replaces every entry on the server, so a caller that has already been
+			// cancelled must not still send it. The cancellation is thrown rather than reported
+			// as false so that it reaches the caller like any other cancelled suspension.
+			if (!CoroutineScopeKt.isActive(scope)) {
+				throw new CancellationException("Quick-access update cancelled before the request was sent");
+			}
 			Response response = client.httpClient.newCall(request).execute();
 			boolean successful;
 
@@ -81,14 +91,18 @@
 			// Boolean.
 			response.close();
 			outcome = successful;
+		} catch (CancellationException cancellation) {
+			// Cancellation is not a failed update; it has to propagate so the coroutine machinery
+			// can finish the cancelled job instead of seeing a normal false result.
+			throw cancellation;
 		} catch (Throwable failure) {
-			// Any Throwable from encoding, the call or the status read is wrapped as a Result
-			// failure.
+			// Any other Throwable from encoding, the call or the status read is wrapped as a
+			// Result failure.
 			outcome = ResultKt.createFailure(failure);
 		}
 
-		// A failure becomes Boolean.FALSE, so callers receive either the status flag or false and
-		// never an exception.
+		// A failure becomes Boolean.FALSE, so apart from cancellation callers receive either the
+		// status flag or false and never an exception.
 		return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
 	}
 }
